When an order response is applied locally, the listener hears a single error whether the order itself could not be updated or only its notification failed afterwards. In the second case the order step has already finished, yet the caller is told that something went wrong and to try again later, so it cannot treat the order as done. A caller should be able to ask for notification-only failures to be reported under their own error code and message. Callers that do not ask must keep getting exactly the results they get today.

The background method does two things in order: it calls `updateOrderStatus` with the order and the response data, then `updateNotification` with the same order. Both calls sit in one `try`, and any exception from either one lands in the same `catch`, which logs it, posts it to Crashlytics and returns 2. The post-execute step turns 2 into `onError(2, ...)` with the generic "oops" text. By then the information about which step failed is gone.

That matters because the two steps do not weigh the same. The first one applies the server response to the order; the second only refreshes the notification about it. If the second throws, the first has already returned, and nothing in this method undoes it. The listener nevertheless receives the same code and the same advice to try later as if the order had never been touched. A screen reacting to that code has no basis for clearing its state or for wording its message honestly.

The smallest thing that recovers the lost fact is a local flag, set between the two calls. When the `catch` runs, the flag says whether the exception came before or after the order step returned. I prefer this to a second `try` nested around the notification call, because the logging and the Crashlytics call would then have to be repeated or shared between two handlers. With the flag there is still one handler, and only the returned value depends on where the failure happened.

Reporting the new case to everyone would be simpler, but it would change what existing listeners receive. `CartFragment` constructs this task, and its listener may well look at the code or show the message; I would have to check that before altering either. So the separate report has to be asked for. The existing three-argument constructor passes `false` for the new choice, and a four-argument one takes it explicitly. Since the argument counts differ, no existing call becomes ambiguous.

I considered a setter instead of a constructor argument. The choice is read on the background thread, and a setter would allow it to be changed after the task has started. Taking it in the constructor lets the field be `final`, so it is settled before anything runs. The cost is a bare boolean at the call site, which I accept because the constructor comment explains it and there is only one such option.

The separate result goes through `onError` rather than `onResponseReceive`. The success callback carries only a string, and today that string is always "ok"; sending another one there would make callers compare texts to find a problem. `onError` already has an integer meant for this distinction. I therefore give the new case the code 3 with its own message, and expose both error codes as public constants so that a caller can compare against a name. The existing value 2 keeps its meaning as the general failure.

Take a response whose order step completes and whose notification step throws an `IllegalStateException`. Under the present lines the method returns 2 and the listener gets `onError(2, "oops!something went wrong..please try after sometime")`. Under the new lines the flag is true when the handler runs. With the three-argument constructor the result is still 2 with that same text. With the fourth argument set to `true` the result is 3, and the listener gets `onError(3, "order is updated but its notification could not be updated")`.

Now take a response whose `getData()` is null. The first statement dereferences it and throws a `NullPointerException` before the order step begins, so the flag is still false. The present lines return 2, and the new lines return 2 as well, whatever the fourth argument says. That is right: nothing has been applied, and calling it a notification problem would be false. The same holds for any exception thrown from within the order step, including one thrown after it has written part of its data.

There is a limit to what the flag proves. It means that `updateOrderStatus` returned without throwing, not that the helper behind it judged its own work successful. The notification side has the same limit, since its comment says that the result is discarded and only a thrown exception counts. If either helper swallows its exceptions, which still has to be checked in those classes, this task will go on reporting success. I keep that behaviour as it is, because interpreting the helpers' own callbacks is a different question and depends on when they fire.

Logging stays the same for both kinds of failure. A notification-only failure is still an exception worth having in the log and in Crashlytics, whether or not the caller asked to be told about it separately. Only the returned code varies, and that decision sits in a small private method so that the rule can be read in one place.

A few comments need to follow. The class description says that the listener receives "ok" or an error, which remains true but omits the choice. The remark in the notification method that an exception changes the code should say which codes are now possible. I also replace the bare 1 and 2 with named constants where they are returned and compared, because a third bare number would make the pairing between the two methods harder to follow.

A test should pin down four cases: both steps succeed and the listener gets "ok" with either constructor; the notification step throws without the option and the code is 2 with the old text; the same failure with the option gives 3; and a failure before the order step returns gives 2 even with the option. Each should also check that exactly one callback is made. The helpers are created inside the task, so such a test probably needs a way to force their exceptions, for instance through a mocking library that intercepts construction.

@@ -2,7 +2,8 @@
  * Applies a server response for a placed order to local data. It marks the order and its lines as
  * synced, stores the server order id, and then updates the order's notification. Both steps run
  * one after the other on this task's background thread, calling the helper objects' methods
- * directly, and the listener receives "ok" or an error.
+ * directly, and the listener receives "ok" or an error. A caller can ask for a separate error
+ * code for the case where the order step finished and only the notification step failed.
  */
 package com.alnotro.travellingsalesman.asynctask.order;
 
@@ -19,14 +20,38 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 public class UpdateOrderRelatedDataAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
+    /**
+     * Error code for a failed update. Unless the caller asked for separate reporting, it also
+     * covers a failure of the notification step alone.
+     */
+    public static final int ERROR_UPDATE_FAILED = 2;
+    /**
+     * Error code for an update whose order step finished but whose notification step failed.
+     * Only sent to callers that asked for separate reporting.
+     */
+    public static final int ERROR_NOTIFICATION_NOT_UPDATED = 3;
+    private static final int RESULT_OK = 1;
+
     private final String TAG = getClass().getSimpleName();
+    private final boolean mReportNotificationFailure;
     private Context mContext;
     private OrderResponse mOrderResponse;
     private ResponseListener<String> listener;
     private SharedPreferenceController mPreference;
 
     public UpdateOrderRelatedDataAsynctask(Context context, OrderResponse mOrderResponse, ResponseListener<String> listener) {
+        this(context, mOrderResponse, listener, false);
+    }
+
+    /**
+     * @param reportNotificationFailure true to receive ERROR_NOTIFICATION_NOT_UPDATED when only
+     *                                  the notification step fails, false to receive
+     *                                  ERROR_UPDATE_FAILED for every failure
+     */
+    public UpdateOrderRelatedDataAsynctask(Context context, OrderResponse mOrderResponse, ResponseListener<String> listener,
+                                           boolean reportNotificationFailure) {
         super("UpdateOrderRelatedDataAsynctask");
+        this.mReportNotificationFailure = reportNotificationFailure;
         this.mContext = context;
         this.mOrderResponse = mOrderResponse;
         this.listener = listener;
@@ -36,26 +61,41 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        // Tells the catch block whether the order step had already returned.
+        boolean orderUpdated = false;
         try {
             // The order and the server data both come from mOrderResponse.getData(); if that is
             // null the call throws and the result is code 2.
             updateOrderStatus(mOrderResponse.getData().getOrder(), mOrderResponse.getData());
+            orderUpdated = true;
             // Runs only if updateOrderStatus returns without throwing.
             updateNotification(mOrderResponse.getData().getOrder());
-            return 1;
+            return RESULT_OK;
         } catch (Exception e) {
             Log.e(TAG, "UpdateOrderRelatedDataAsynctask Exception: ", e);
             buildAndPostException(e);
-            return 2;
+            return getFailureCode(orderUpdated);
         }
+    }
+
+    /**
+     * Picks the error code for an exception, depending on whether the order step had returned
+     * before it and on whether the caller wants that case reported separately.
+     */
+    private int getFailureCode(boolean orderUpdated) {
+        if (orderUpdated && mReportNotificationFailure)
+            return ERROR_NOTIFICATION_NOT_UPDATED;
+        return ERROR_UPDATE_FAILED;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
-        if (integer == 1)
+        if (integer == RESULT_OK)
             listener.onResponseReceive("ok");
-        else if (integer == 2)
-            listener.onError(2, "oops!something went wrong..please try after sometime");
+        else if (integer == ERROR_UPDATE_FAILED)
+            listener.onError(ERROR_UPDATE_FAILED, "oops!something went wrong..please try after sometime");
+        else if (integer == ERROR_NOTIFICATION_NOT_UPDATED)
+            listener.onError(ERROR_NOTIFICATION_NOT_UPDATED, "order is updated but its notification could not be updated");
     }
 
     private void updateOrderStatus(Orders order, OrderResponseData responseData) {
@@ -77,7 +117,8 @@
 
     private void updateNotification(Orders orders) {
         // The result is discarded here as well; only an exception thrown out of
-        // updateNotificationStatus changes the code.
+        // updateNotificationStatus changes the code, to ERROR_NOTIFICATION_NOT_UPDATED if the
+        // caller asked for separate reporting and to ERROR_UPDATE_FAILED otherwise.
         NotificationOrderStatusUpdatetask notificationOrderStatusUpdatetask = new NotificationOrderStatusUpdatetask(mContext, orders, new ResponseListener<String>() {
             @Override
             public void onResponseReceive(String response) {
